On the profile screen, the "安全退出" button logs the user out on a single tap. The stored user is deleted and the screen closes straight away, with no chance to back out. The button sits among ordinary navigation rows, so a stray tap is easy, and undoing it means logging in again.

Logging out should ask for confirmation first. Only an explicit confirmation should delete the stored user and close the screen. Cancelling should leave the user signed in and the screen unchanged. Repeated quick taps should not stack several prompts.

Today the quit case in onClick does three things in a row. It logs a line, calls SharedUtils.deleteUser with the activity, and calls finish. Nothing sits between the tap and the deletion. Every other row on the screen only navigates, and navigation is harmless if tapped by mistake. The quit button is the one action here that throws away state the user cannot get back without signing in again.

The effect of that deletion is spelled out in the existing comment: after it, later getUser calls throw. The collect and modify-password rows rely on that to send the user to the login screen. So one accidental tap turns a signed-in user into a signed-out one, across every screen that checks SharedUtils.

Take one concrete input: a tap on the quit button while a user is stored. Under the present lines, deleteUser runs at once and finish closes the activity. The next time something calls SharedUtils.getUser, it throws MySharedException. Under the new lines, the same tap only opens a dialog titled "安全退出" with the message "确定要退出当前账号吗?". The stored user is still there and the activity is still running.

If the user then presses "退出", the positive listener runs deleteUser and finish. The outcome matches what a single tap gives today. If the user presses "取消", presses back, or touches outside the dialog, it simply closes and nothing else happens. The header, the business state and the stored user all stay as they were.

I keep the deletion in its own small private method, and the anonymous positive-button listener calls it. That way the existing comment about getUser throwing afterwards has a natural home, next to the two lines it describes. The quit case in onClick shrinks to the log line plus a call that shows the prompt, with a short comment saying nothing is deleted until the user confirms.

I hold the dialog in a field, mQuitLoginDialog, instead of building a new one on every tap. The builder runs only when the field is null. Before calling show, I check isShowing, so a burst of taps before the first dialog is drawn yields one prompt, not a stack of them. A stack would be more than cosmetic: each extra dialog would carry its own "退出" button, and confirming one would leave the others on screen over a finishing activity.

Keeping the dialog in a field also makes cleanup possible. If the activity is destroyed while the prompt is open, the dialog still holds a window tied to a dead activity. Android logs a leaked window in that case. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. I am assuming BasicActivity keeps onDestroy protected, as Activity does. That still has to be checked, because a wider override in the base class would make this one fail to compile. For the positive button, AlertDialog already dismisses the dialog when a button is pressed, so quitLogin does not need to dismiss it again before finish.

The negative button gets a null listener. That is the standard way to have a button that only closes the dialog, and it avoids another anonymous class that would do nothing but call dismiss.

I considered a few alternatives that the code itself suggests. Every other destination on this screen is reached through an implicit intent action. A dedicated confirmation screen would follow that pattern, but it needs a manifest entry and a layout outside this file, which is heavy for a yes/no question. A "tap again to log out" toast would avoid the dialog, but it is easy to trigger twice by accident, and it is less clear about what is about to happen. A plain AlertDialog from the framework needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it stays entirely inside this activity.

The dialog texts are hard-coded Chinese strings rather than string resources. This file already does that for the "正在加载中" progress text. Adding resources would mean touching another file for four short labels. If the project later moves these into strings.xml, only the builder calls need to change.

Some things stay as they are. The log line "----------退出登录" still fires on the tap itself, and I add a second log when the user actually confirms, so the two moments can be told apart. The comment in initListeners still holds, since the same eight views share this activity as their listener; the quit button's handler now just leads to a prompt. handleStateMessage, initData and onRestart do not change. The class comment at the top says that logging out deletes the stored user and closes the screen. That statement becomes incomplete, so I reword it to say the deletion happens only after the user confirms in a dialog.

There are some edge cases. If onRestart runs while the dialog is open, initData shows its own progress dialog and sends a new business request. The confirm dialog is a separate window and stays usable. When the business reply arrives and stopProgressDlg runs, it should close only the progress dialog, which is probably how ProgressUtils tracks it. Rotation with the dialog open recreates the activity. The old dialog is dismissed in onDestroy, and the new instance starts with a null field, so the user simply does not see the prompt again. That is acceptable for a confirmation. Because the stored user is never touched until confirmation, a cancelled or interrupted prompt can never leave a half-logged-out state.

Callers should notice one thing. The account tests reach this screen through helpers such as myInfo(home) and myInfo(meTab()). Any test that taps the quit button and expects the stored user to be gone, or the activity to be finishing, probably now has to press the dialog's positive button first. That difference is exactly what this work asks for.

A test should pin down the following. Tapping activity_myinfo_quitlogin shows one dialog, and SharedUtils.getUser still returns the user. A second tap while that dialog is showing does not create another. Pressing the positive button deletes the user, so a later getUser throws MySharedException, and the activity is finishing. Pressing the negative button, or cancelling with back, leaves the user stored and the activity open. Destroying the activity with the dialog open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * intent action. The business reply arrives in handleStateMessage, which stores it in
  * mBusinessDetailVo and shows the publish row only for an approved business. onClick reads that
  * stored state to choose targets, and onRestart reruns initData so the header and business state
- * are reloaded each time the screen comes back. Logging out deletes the stored user and closes the
- * screen.
+ * are reloaded each time the screen comes back. Logging out first asks for confirmation in a
+ * dialog; only a confirmed logout deletes the stored user and closes the screen.
  */
 package com.dralarex.souchengapp.ui.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -96,6 +98,12 @@
     // 安全退出 按钮
     private Button activity_myinfo_quitlogin;
 
+    /**
+     * Confirmation shown before logging out; kept so repeated taps reuse one dialog and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mQuitLoginDialog;
+
     // 商家详情(用于入驻发布商品信息)
     private BusinessDetailVo mBusinessDetailVo;
     // 业务
@@ -260,15 +268,47 @@
                 break;
             case R.id.activity_myinfo_quitlogin: // 安全退出
                 MyLogUtils.i(TAG, "----------退出登录");
-                // After deletion, later getUser calls throw, which sends the collect and password
-                // rows to login.
-                SharedUtils.deleteUser(MyInfoActivity.this);
-                finish();
+                // Nothing is deleted until the user confirms in the dialog.
+                showQuitLoginDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the stored user is deleted. A dialog that is already showing
+     * is reused, so quick repeated taps do not stack several dialogs.
+     */
+    private void showQuitLoginDialog() {
+        if (mQuitLoginDialog == null) {
+            mQuitLoginDialog = new AlertDialog.Builder(MyInfoActivity.this)
+                    .setTitle("安全退出")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyLogUtils.i(TAG, "----------确认退出登录");
+                            quitLogin();
+                        }
+                    })
+                    // 取消只关闭对话框,不做任何处理
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mQuitLoginDialog.isShowing()) {
+            mQuitLoginDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the stored user and closes the screen. After deletion, later getUser calls throw,
+     * which sends the collect and password rows to login.
+     */
+    private void quitLogin() {
+        SharedUtils.deleteUser(MyInfoActivity.this);
+        finish();
     }
 
     @Override
@@ -327,6 +367,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (mQuitLoginDialog != null && mQuitLoginDialog.isShowing()) {
+            mQuitLoginDialog.dismiss();
+        }
+        mQuitLoginDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
